When the user confirms or cancels the makeup fine-tune panel, the callback adapter always asks the fragment to reopen the "My Look" popup. No screen can finish fine tuning without that popup coming back, for example when the flow goes straight on to saving or to another tool, or when the popup has already been dismissed. Callers need a way to say whether the popup should reappear after fine tuning closes, both when the adapter is created and later at runtime. Existing code that builds the adapter with the controller and fragment must keep today's behaviour, popup included.

The adapter connects the fine-tune layout to the makeup controller and the fragment. Point changes, feature toggles and editing-state changes go to the controller. Confirm and cancel go to the fragment. After a fast-click check, `onConfirm` calls `fragment.ok()` and then `fragment.showMyLookPopupWindow()`. `onCancel` has the same shape with `fragment.cancel()`. Both are wrapped in a `fragment != null` check. So whichever way the panel closes, the popup is requested again, and nothing in the class can stop that.

The coupling is fixed into both close paths. The adapter decides on its own that closing fine tuning means going back to the look popup. That is a flow decision, and it belongs to whoever builds the adapter. The fragment currently creates the adapter with its makeup controller and itself, and that call has to stay valid and keep producing the popup. So the new option has to default to showing it.

I see three ways to do this. I could pass a flag into the layout, but the layout only knows the callback interface, and the popup call happens in this adapter anyway. I could subclass the adapter and override both close methods, but then the fast-click check and the ok/cancel calls would be copied into the subclass. The smallest change that keeps the decision in one place is a boolean on the adapter itself. A three-argument constructor takes it, and the existing two-argument constructor delegates with `true`, so the current construction compiles and behaves as before. I also add a setter and getter, because the same adapter instance probably lives as long as the fragment's field. A screen may want the popup for one session and not the next without rebuilding the callback.

The two close paths should not each read the flag themselves, so I move the popup request into one private helper. It checks `showLookPopupOnClose` and only then calls `fragment.showMyLookPopupWindow()`. `onConfirm` and `onCancel` keep their fast-click check, their null check on the fragment, and the call to `ok()` or `cancel()`, in the same order. The only difference is that the popup step goes through the helper. The helper is only called inside the existing `fragment != null` block, so it needs no null check of its own.

Here is an example under the current lines. The adapter is built with the controller and fragment, and the user taps confirm once. `isFastClick()` returns false, so `ok()` runs and the popup is requested. With the new code and the two-argument constructor, the flag is `true`, and the same tap gives `ok()` followed by the popup, exactly as now. If the adapter is built with `false`, or `setShowLookPopupOnClose(false)` is called before the tap, confirm runs only `ok()` and cancel runs only `cancel()`. No popup call reaches the fragment.

The flag is read when the button is pressed, not when the adapter is constructed. Changing it between two fine-tune sessions therefore takes effect on the next confirm or cancel. That matches how a runtime setter is expected to behave. A fast second click still returns before anything happens, so it triggers neither the close action nor the popup, whatever the flag says.

Some things stay as they are. `getFaceData`, `onPointsChanged`, `getFacialPoints`, `getMakeupBean`, `onEditingChanged` and `onFeatureToggled` do not touch the fragment's popup, so the option does not concern them. The `FineTuneCallback` interface is unchanged, so the layout needs no change. The field name the fragment uses for the adapter is not affected either. I add a short field comment that says what the flag controls, so the default of showing the popup is documented next to the declaration and not only in the delegating constructor.

One edge case is that the option only suppresses the popup. It does not replace it with anything else. A caller that turns it off is responsible for what the user sees after `ok()` or `cancel()`. That is intended, because the fragment methods themselves are not changed. There is also no concern about ordering: when the popup is shown, it still follows the close action, as it does today.

A test should cover four cases with a mocked fragment and `isFastClick()` returning false. With the two-argument constructor, confirm calls `ok()` and then `showMyLookPopupWindow()`. With the three-argument constructor and `false`, confirm calls `ok()` and never `showMyLookPopupWindow()`, and cancel behaves the same way with `cancel()`. After building with `true` and calling the setter with `false`, a close no longer shows the popup, and the getter reports `false`. A null fragment should still be a silent no-op on both paths.

@@ -14,10 +14,29 @@
 public class FineTuneCallbackAdapter implements MakeUpFineTuneLayout.FineTuneCallback {
     private MakeupToolsController controller = null;
     private MakeUpFragment fragment;
+    /**
+     * Whether the "My Look" popup is shown again once fine tuning is confirmed or cancelled.
+     * Defaults to true.
+     */
+    private boolean showLookPopupOnClose;
 
     public FineTuneCallbackAdapter(MakeupToolsController controller, MakeUpFragment fragment) {
+        this(controller, fragment, true);
+    }
+
+    public FineTuneCallbackAdapter(MakeupToolsController controller, MakeUpFragment fragment,
+                                   boolean showLookPopupOnClose) {
         this.controller = controller;
         this.fragment = fragment;
+        this.showLookPopupOnClose = showLookPopupOnClose;
+    }
+
+    public void setShowLookPopupOnClose(boolean show) {
+        this.showLookPopupOnClose = show;
+    }
+
+    public boolean isShowLookPopupOnClose() {
+        return showLookPopupOnClose;
     }
 
     @Override
@@ -39,7 +58,7 @@
         }
         if(fragment != null) {
             fragment.ok();
-            fragment.showMyLookPopupWindow();
+            showLookPopupIfEnabled();
         }
     }
 
@@ -60,7 +79,7 @@
         }
         if(fragment != null) {
             fragment.cancel();
-            fragment.showMyLookPopupWindow();
+            showLookPopupIfEnabled();
         }
     }
 
@@ -77,4 +96,14 @@
             controller.setPartEnabled(featureId, checked);
         }
     }
+
+    /**
+     * Reopens the "My Look" popup after fine tuning closes, unless that has been turned off.
+     * Callers must ensure the fragment is not null.
+     */
+    private void showLookPopupIfEnabled() {
+        if (showLookPopupOnClose) {
+            fragment.showMyLookPopupWindow();
+        }
+    }
 }
